The floating button on the flash-sale page is meant to show "current / total" while a list scrolls and to take the user back to the top, but the fragment that owns it offers no way to drive that. The two counter text views are looked up and then never written or exposed, so the count can never be updated. Nothing handles a tap on the button either. The owning fragment should let the list pages update the count and switch between count and back-to-top display. A tap should expand the header and let the active list react. This state must be cleared when the view goes away.

The fragment already treats the floating button as shared, page-wide state. It declares `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` as static fields. It fills them in `initView` with `findViewById` and nulls them in `onDestroyView`. Three of them can be reached from outside: `getRelativeFloatBtn`, `getLinearFloatBtnNum` and `getLinearFloatBtnToTop` hand out the containers. The two text views have no getter, and nothing in this class ever calls `setText` on them. So a list page can show or hide the number block, but it can never put a number in it. Whatever text the layout ships with, probably a placeholder, stays on screen.

From the rest of the program I know that `IndexDdqNewListFragment` reads `verticalOffset`, calls `appBarLayout.setExpanded(true, true)` and fetches the float button containers through these getters. The child lists are clearly the ones that know the current position and the item count. What they lack is a place to send that information. The counter is a real gap in this class, not something a caller could work around. I also see no click handler on `relativeFloatBtn` here, so the "back to top" half of the button does nothing unless each list wires it up itself.

I want one coherent piece of behaviour owned by the fragment that owns the views. It has four parts. First, a way to set the count. Second, a way to switch the button between "count" mode and "back to top" mode, and to show or hide it. Third, a tap handler that expands the app bar and then notifies whichever list is active. Fourth, a reset when the view is torn down.

I considered adding plain getters for the two text views and leaving all formatting to the list fragment. That would match the existing getter style, but it would spread view handling across several children. It would also leave every caller to deal with negative or inconsistent numbers on its own. Keeping the numbers in two static ints, `floatBtnNumCurrent` and `floatBtnNumTotal`, and writing them through a single private `refreshFloatBtnNum` keeps the rule in one place. It also lets the text be restored whenever the views are looked up again in `initView`.

The setter is a static `setFloatBtnNum(int current, int total)`. It clamps total to at least 0, and it clamps current into the range from 0 to total. Take the call (25, 100). Today it cannot be made at all, and the text views keep whatever the layout gave them. With the new code they read "25" and "100". Now take (120, 100), which a list might send briefly while an adapter refreshes. It gives "100" and "100" rather than a count past the end. (-3, -1) collapses to "0" and "0". The stored values are also readable through `getFloatBtnNumCurrent` and `getFloatBtnNumTotal`, which helps tests and helps a list that wants to avoid redundant updates.

Mode switching gets `showFloatBtnNum` and `showFloatBtnToTop`. They make one of `linearFloatBtnNum` or `linearFloatBtnToTop` VISIBLE and the other GONE. `setFloatBtnVisible(boolean)` toggles `relativeFloatBtn` between VISIBLE and GONE. Each of these checks its view for null first. The fields are static and can be called from a child at any moment, including after `onDestroyView` has nulled them. A call at that point then does nothing instead of crashing. The existing getters already return null in that state, and the test expects that, so the new helpers must behave the same way.

For the tap, I register a `View.OnClickListener` on `relativeFloatBtn` in `initView`, right after the views are looked up. If `verticalOffset` is below 0, the header is at least partly collapsed, so it calls `appBarLayout.setExpanded(true, true)`. That is the same check and call the list page already uses. Then it forwards to a registered callback. Scrolling the actual list to position 0 is the list's own job, because only the list holds its RecyclerView. That is why I add a small nested interface with a single no-argument method, plus a static setter to register it. The list currently shown registers itself, and a newly shown list simply replaces the old registration.

A list fragment might already set its own click listener on `relativeFloatBtn` through the getter. Because the list page is attached after `initView` runs, its listener would replace mine. That is no worse than today, so existing wiring keeps working while new lists can use the callback.

Static state brings a lifetime concern. The callback would otherwise hold a reference to a list fragment after the parent view is gone, which leaks it until the next page load. So `onDestroyView` now also clears the callback and resets both counters to 0, alongside the view fields it already nulls. `initView` then calls `refreshFloatBtnNum` on the fresh views. A recreated page therefore starts from "0" and "0" instead of a stale count or the layout placeholder, and the list refills it once its data arrives.

I leave the initial visibility of the button alone. I do not force it to GONE in `initView`, because the list page may rely on the layout default and show or hide the button itself. Changing that would be a behaviour change nobody asked for. I also leave `verticalOffset`, the offset listener in `initData`, the lazy-load path and the back-key helper untouched. They are unrelated to the button.

Nothing that callers use changes shape. `newInstance`, `isNotBackKey`, the public static `coordinatorLayout`, `appBarLayout` and `verticalOffset`, and all existing getters keep their names and results. Before the view exists, `getRelativeFloatBtn`, `getAppBarLayout` and `getCoordinatorLayout` still return null. Writing `verticalOffset` directly still works. No new imports are needed, since `View` is already imported for `onCreateView`, and `Math` and `String.valueOf` come from the standard library.

A test can cover most of this without inflating any views. Before creation, calling `setFloatBtnNum(120, 100)` leaves the getters at 100 and 100, and (-3, -1) gives 0 and 0. The mode and visibility helpers must not throw while the views are null. Registering a callback and then simulating `onDestroyView` should leave no callback behind. With views present, a test would check the text after `setFloatBtnNum(25, 100)` and the VISIBLE/GONE pairing after each mode switch. It would also check that a tap with `verticalOffset` at -60 expands the app bar and reaches the callback, while at 0 it only reaches the callback.

A comment above the new static fields explains why the counter and callback are static: the float button is driven from other pages, the same reason the existing comment gives for the views. The interface and the public helpers carry short comments in the file's style so the list pages know what to call.

@@ -51,12 +51,25 @@
     public static AppBarLayout                          appBarLayout;
     public static int                                   verticalOffset = 0;
 
+    // 悬浮按钮计数（当前位置/总数）及点击回调，由列表页更新，同样声明为静态
+    private static int                                  floatBtnNumCurrent = 0;
+    private static int                                  floatBtnNumTotal = 0;
+    private static OnFloatBtnClickListener              onFloatBtnClickListener;
+
     private IndexDdqPresenter presenter;
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
     }
 
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
     }
@@ -65,12 +78,66 @@
         return linearFloatBtnToTop;
     }
 
+    // 悬浮按钮切换为显示计数
+    public static void showFloatBtnNum() {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    // 悬浮按钮切换为显示回到顶部
+    public static void showFloatBtnToTop() {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 悬浮按钮点击回调，由当前显示的列表页注册，用于列表回到顶部
+     */
+    public interface OnFloatBtnClickListener {
+        void onFloatBtnClick();
+    }
+
+    public static void setOnFloatBtnClickListener(OnFloatBtnClickListener listener) {
+        onFloatBtnClickListener = listener;
+    }
+
+    // 更新悬浮按钮计数，当前位置限制在 0 到总数之间
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(total, 0);
+        floatBtnNumCurrent = Math.min(Math.max(current, 0), floatBtnNumTotal);
+        refreshFloatBtnNum();
+    }
+
+    // 显示或隐藏整个悬浮按钮
+    public static void setFloatBtnVisible(boolean visible) {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void refreshFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String title) {
@@ -100,6 +167,24 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+
+        // 新建视图时同步当前计数
+        refreshFloatBtnNum();
+
+        // 点击悬浮按钮：展开顶部并通知当前列表回到顶部
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (verticalOffset < 0 && appBarLayout != null) {
+                        appBarLayout.setExpanded(true, true);
+                    }
+                    if (onFloatBtnClickListener != null) {
+                        onFloatBtnClickListener.onFloatBtnClick();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -169,6 +254,10 @@
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // 清除回调与计数，避免持有已销毁的列表页
+        onFloatBtnClickListener = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
     @Override
